On Android P and later, versionCode drops the high 32 bits of the package's version code, so two builds that differ only there look identical. Please offer the complete 64-bit value as longVersionCode on DefaultApps, and keep versionCode returning exactly what it returns today.

On Android P and above, versionCode reads info.longVersionCode, masks it with 0xffffffffL and converts the result to Int. The high half is therefore lost before any caller can see it. The platform lets an app set a major version there, and nothing in this property hints that a major part existed. A package with long version code 0x100000005 gives 5, and so does a package whose code is simply 5.

I can't widen versionCode itself, because its Int type and its value are what other code probably relies on, and internalVersionCode builds on it. A separate Long property is the compatible way. I could let the new property do its own package lookup next to the existing one, but that would duplicate the SDK check and the NameNotFoundException handling. It is simpler to move the lookup into longVersionCode and derive versionCode from it. Converting a Long to Int keeps exactly the low 32 bits, so the explicit mask becomes unnecessary.

With the new lines, 0x100000005 gives a longVersionCode of 4294967301 and a versionCode of 5. Below Android P, the Int info.versionCode is widened with toLong, so 5 becomes 5L and narrows back to 5. Even a negative Int survives that round trip, because the sign extension only fills the bits that the narrowing drops. When the package is not found, the exception is still reported, longVersionCode is 0L and versionCode is 0. Both properties are lazy, so reading both reports that failure only once.

The header comment says that versionCode reads the package info directly. That stops being true, so it has to describe the new relationship. A test should pin down both properties for a code with a non-zero high half, for a plain small code, for the branch below Android P, and for the not-found fallback. The first case matters most, since it is the only one where the two values differ.

@@ -3,8 +3,9 @@
  * manifest meta-data keys. Every instance value is computed lazily on first read from
  * SessionIdStore.sInstance.application and then cached. Several lookups catch exceptions, report
  * them through SessionIdStore.ExceptionLogger, and fall back to "master", "UNKNOWN" or 0.
- * versionName and versionCode read the package info for appId. internalVersionCode builds on
- * versionCode, and three keys read from the shared metaData Bundle.
+ * versionName and longVersionCode read the package info for appId. versionCode keeps the low 32
+ * bits of longVersionCode, internalVersionCode builds on versionCode, and three keys read from the
+ * shared metaData Bundle.
  */
 package com.bilibili.lib.foundation
 
@@ -77,23 +78,27 @@
     }
 
     /**
-     * versionCode 版本号
+     * longVersionCode 完整的 64 位版本号
      */
-    val versionCode by lazy {
+    val longVersionCode by lazy {
         try {
             val info = SessionIdStore.sInstance.application.packageManager.getPackageInfo(appId, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Only the low 32 bits of longVersionCode are kept. For example, 0x100000005
-                // becomes 5.
-                info.longVersionCode.and(0xffffffffL).toInt()
+                info.longVersionCode
             } else {
-                info.versionCode
+                info.versionCode.toLong()
             }
         } catch (e: PackageManager.NameNotFoundException) {
             SessionIdStore.ExceptionLogger.reportException(e)
-            0
+            0L
         }
     }
+
+    /**
+     * versionCode 版本号
+     */
+    // Only the low 32 bits of longVersionCode are kept. For example, 0x100000005 becomes 5.
+    val versionCode by lazy { longVersionCode.toInt() }
 
     /**
      * 传入值非 0 且大于 versionCode 时取传入值，否则取 versionCode
